When an APK download fails in the download dialog, the user gets a toast and may close the dialog, but nothing in it starts the download again. The install label stays greyed out and does not react, so the whole update flow has to be reopened after one network hiccup.

After a failure, the label should read "重新下载" and a tap on it should download the same version again. While that attempt runs, the dialog should be locked and the label inactive, as on the first attempt. Closing the dialog after a failure must stay possible, and existing callers must keep working unchanged.

The dialog has a clear path for success and almost none for failure. In onDownloadFailed it shows the toast "下载失败" and then calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. That only lets the user leave. The label tv_install is not touched there, so it keeps the state that initDialog gave it, which is the translucent colour "#80023459" and, as the comment beside it says, no click listener until a download succeeds.

The information needed for another attempt is already at hand. setData receives url and version and passes them straight to DownloadUtils.downloadApk, and the listener object is created inside that same function, so onDownloadFailed can still reach both values. What is missing is a way to run the download part again without going through setData, which is the public entry point and returns the dialog for chaining.

I therefore split setData. The public function keeps its signature and its return value, and only calls a private startDownload before it returns this. The body that computes the save folder and calls downloadApk moves under startDownload as it stands. UpdateDialog builds a new ApkDownDialog, calls setData with the url and version from its bean and chains show(), so that call compiles as before and still starts the download immediately.

I could let the retry tap call setData itself, since it does start a download. I prefer the private function because setData is written for a host that then shows the dialog, and a click handler would have to ignore its result. I also decide against retrying automatically. If the network is down, an automatic loop would keep the dialog locked and keep showing the toast, whereas a tap leaves the decision with the user, who can still close the dialog instead.

The label is the natural control for this. It is already the view that turns from inactive to tappable when a download succeeds, so using it for the failure case needs no layout change. It does need a different text, because an install caption that starts a download would mislead. I write "重新下载" inline, in the same way the failure toast is written, and I remember the text from the layout in installText when initDialog finds the view. When a retry starts, that text goes back, so a later success shows the usual caption.

The label now changes state in several places, so I give it two small helpers. enableLabel makes it clickable and applies R.color.main_color, exactly the two calls that onDownloadSuccess makes today, and both success and failure use it. disableLabel clears the click listener, makes the view non-clickable and sets "#80023459", and both initDialog and the retry use it. This keeps the translucent colour literal in one place and stops the two attempts from drifting apart.

The order inside disableLabel matters on Android. setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. If I set isClickable to false first and cleared the listener afterwards, the label would end up clickable again. Clearing the listener first and then setting isClickable to false gives the state I want. It also covers a quick double tap, because the first tap removes the listener on the UI thread before a second one can be handled, so only one download starts.

The lock on the dialog has to follow the attempt as well. initDialog blocks back press and outside taps, and onDownloadFailed lifts that. If the retry did not restore the block, the second attempt could be dismissed halfway while the first could not. I put both setters behind lockDialog(locked), which initDialog and the retry call with true and the failure callback calls with false. The retry locks the dialog before it calls startDownload, so even a failure reported synchronously would unlock it afterwards and not leave it stuck.

Threading needs some care. onDownloadSuccess posts its view work through runOnUiThread, which suggests that the listener is probably called from a background thread. Changing the label text from there would be unsafe, so onDownloadFailed posts showRetry with activity?.runOnUiThread. The toast and the unlocking stay outside that block, where they are now. Since unlocking happens before the label is posted, no tap can re-lock the dialog and then have the earlier failure unlock it again.

Take a download for version "2.1.0" that breaks off halfway. With the present lines the user sees "下载失败", the dialog becomes cancelable, and the label keeps its layout text in "#80023459"; tapping it does nothing. With the new lines the toast and the cancelable dialog are the same, but the label reads "重新下载" in main_color. A tap restores the layout text and the translucent colour, locks the dialog and calls downloadApk with the same url and "2.1.0".

If that second attempt also fails, the same callback runs again and the label offers another retry, with no limit on the number of rounds. If it succeeds, onDownloadSuccess enables the label and, as its comment says, sets a listener that launches the installation again. That listener replaces anything set before, so a tap after success installs and does not download. A download that succeeds the first time never reaches showRetry, and enableLabel makes the same two calls on the label as before.

Two points depend on DownloadUtils and still have to be checked. One is that a second downloadApk call for the same folder and version copes with a partial file left by the first, probably by overwriting it. The other is that the progress bar goes back to zero when the new attempt begins. The listener has an onDownloadStart callback, which is the proper place for that, so I do not reset the bar in the click handler.

A test should replace the downloader with a fake that keeps the listener. After onDownloadFailed it should find the text "重新下载", a clickable label and a dismissable dialog. After a tap it should find one further downloadApk call with the same url and version, the original caption, a non-clickable label and a locked dialog. It should then run the fake once to failure, expecting the retry offer again, and once to success, expecting that a tap launches the installation and starts no third download.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that downloads an APK, tracks its progress and then installs it. The host
  * calls setData, which starts the download right away, and then shows the dialog. Progress,
  * success and failure callbacks drive the progress bar and the install label. On success the saved
- * path is stored in CacheManager, installation starts at once, and the label becomes a retry
- * button. On failure the dialog becomes dismissable again, because initDialog locks it while the
- * download runs.
+ * path is stored in CacheManager, installation starts at once, and the label lets the user launch
+ * the installation again. On failure the dialog becomes dismissable again, because it is locked
+ * while a download runs, and the label offers to download the same version once more.
  */
 package com.valneria.base.dialog
 
@@ -29,6 +29,8 @@
 
     var b_progress: BubbleProgressView? = null
     var tv_install: TextView? = null
+    // Label text from the layout, put back when a retry starts.
+    private var installText: CharSequence? = null
     override val layoutId: Int
         get() = R.layout.dialog_apk_down
 
@@ -38,20 +40,30 @@
             // side.
             dialog?.setSize(ScreenUtil.getScreenWidth(it)- ScreenUtil.dp2px(it,100f),ViewGroup.LayoutParams.WRAP_CONTENT)
             // Back press and outside taps are blocked while downloading; only onDownloadFailed
-            // lifts this.
-            dialog?.setCancelable(false)?.setCanceledOnTouchOutside(false)
+            // lifts this, and a retry blocks them again.
+            lockDialog(true)
         }
         b_progress = view.findViewById(R.id.b_progress)
         tv_install = view.findViewById(R.id.tv_install)
+        installText = tv_install?.text
         // The label starts in a translucent colour and has no click listener until the download
-        // succeeds.
-        tv_install?.setTextColor(Color.parseColor("#80023459"))
+        // succeeds or fails.
+        disableLabel()
     }
     /**
      * Starts the download immediately and returns this, so show() can be chained; with no
-     * activity, nothing is downloaded.
+     * activity, nothing is downloaded. If the download fails, the user can start it again from
+     * the label with the same url and version.
      */
     fun setData(url:String,version:String):ApkDownDialog{
+        startDownload(url,version)
+        return this
+    }
+
+    /**
+     * Runs one download attempt; used for the first attempt and for every retry.
+     */
+    private fun startDownload(url:String,version:String){
         val saveFolder = activity?.let { getDiskCacheDir(it,"com.valneria.gamemarker") }
         saveFolder?.let { it ->
             DownloadUtils.downloadApk(url,version,it,object : DownloadUtils.OnDownloadListener {
@@ -66,8 +78,7 @@
                             // touch UI state.
                             it.runOnUiThread {
                                 CacheManager.setUpdateApkFile(file.absolutePath)
-                                tv_install?.isClickable = true
-                                tv_install?.setTextColor(activity!!.resources.getColor(R.color.main_color))
+                                enableLabel()
                                 b_progress?.setProgress(100f)
                                 // Installation is launched once automatically; the click listener
                                 // set next lets the user launch it again.
@@ -92,14 +103,59 @@
 
                 override fun onDownloadFailed() {
                     ToastManager?.instance?.showToast("下载失败", 0)
-                    // The dialog can only be closed after a failure, since initDialog made it
-                    // non-cancelable.
-                    dialog?.setCancelable(true)
-                    dialog?.setCanceledOnTouchOutside(true)
+                    // The dialog can only be closed after a failure, since it is locked while a
+                    // download runs.
+                    lockDialog(false)
+                    // Posts to the UI thread because the label is changed, as after a success.
+                    activity?.runOnUiThread {
+                        showRetry(url,version)
+                    }
                 }
             });
         }
-        return this
+    }
+
+    /**
+     * Turns the label into a button that downloads the same version again.
+     */
+    private fun showRetry(url:String,version:String){
+        tv_install?.text = "重新下载"
+        enableLabel()
+        tv_install?.setOnClickListener {
+            tv_install?.text = installText
+            disableLabel()
+            // Locked before the download starts, so that a failure always unlocks it afterwards.
+            lockDialog(true)
+            startDownload(url,version)
+        }
+    }
+
+    /**
+     * Blocks or allows closing the dialog by back press and outside taps.
+     */
+    private fun lockDialog(locked: Boolean) {
+        dialog?.setCancelable(!locked)
+        dialog?.setCanceledOnTouchOutside(!locked)
+    }
+
+    /**
+     * Shows the label as tappable; the caller sets the click listener.
+     */
+    private fun enableLabel() {
+        tv_install?.isClickable = true
+        activity?.let {
+            tv_install?.setTextColor(it.resources.getColor(R.color.main_color))
+        }
+    }
+
+    /**
+     * Shows the label as inactive and drops its click listener.
+     */
+    private fun disableLabel() {
+        // setOnClickListener makes the view clickable, so isClickable is reset after it.
+        tv_install?.setOnClickListener(null)
+        tv_install?.isClickable = false
+        tv_install?.setTextColor(Color.parseColor("#80023459"))
     }
 
     /**
